The alphabetical index in the contact list disagrees with itself. A contact whose letters start in lower case reports a section that a lookup by section never finds, and one contact with empty letters makes the section methods throw. Both directions should agree regardless of case, and contacts with empty letters should belong to the "#" section, so that one odd entry cannot break the index.

The two section methods are meant to be inverses of each other, but they read an entry's letters differently. getSectionForPosition returns the first character exactly as stored, while getPositionForSection upper-cases the letters before comparing. For entries stored in upper case the difference never shows. For an entry stored in lower case, the section the adapter reports is one that its own lookup cannot match. A screen that shows a letter header when getPositionForSection(getSectionForPosition(position)) equals position, which is probably how these methods are used, would never show the header for such a row.

Take a list whose letters are "Li" and "bao". Today getSectionForPosition(1) gives 98, and getPositionForSection(98) gives -1, because "bao" is compared as 66. With one shared rule, getSectionForPosition(1) gives 66 and getPositionForSection(66) gives 1. "Li" gives 76 before and after. The second fault is the empty string. With letters "" and "Bao", getPositionForSection(66) calls charAt(0) on the empty first entry and throws StringIndexOutOfBoundsException before it ever reaches the matching row. Afterwards it returns 1, and section 35, the code of '#', returns 0.

I put the rule in one private method, sectionOf, and have both public methods call it. Upper-casing inside getSectionForPosition alone would cure the first example, but it would leave two copies of the rule free to drift apart again, and the empty case would need handling twice. Dropping the upper-casing from the lookup instead would be worse, since section 66 finds "bao" today and an index of capital letters probably relies on that. I also keep String.toUpperCase on the whole text rather than switching to the per-character version, because the two differ for a few characters and existing lookups on non-empty letters should keep their results.

For empty letters I considered simply skipping the entry in the scan. That would leave getSectionForPosition without a sensible answer for the same row, so the two would disagree once more. Giving such entries '#' keeps them reachable, and it is the usual catch-all in an alphabetical index; whether this screen's index bar offers it still has to be checked. An entry that already starts with "#" falls into the same section, and the scan still returns the first match from the top, so the position found for '#' depends on how the list is sorted. Letters that are null fail as they do now; I leave that alone.

Callers notice two things: lower-case entries now report the upper-case code, and empty letters yield 35 where they used to throw. The signatures stay put, and the work log adapter, which extends this class's ViewHolder, is not touched by any of this. A test should pin down the round trip for "Li" and "bao", the lookup that passes over an empty entry to reach "Bao", the empty entry being found under 35, and -1 for a section that no entry has. The comments in both methods describe the old behaviour, so they have to change as well.

@@ -107,24 +107,34 @@
 
     //根据ListView的当前位置获取分类的首字母Char ,对ExpandableListView不适用
     public int getSectionForPosition(int position) {
-        // Returns the first character of the entry's letters as its char code, e.g. "Li" gives 76;
-        // an empty string throws.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the same value that getPositionForSection compares, e.g. "Li" and "li" both
+        // give 76.
+        return sectionOf(mData.get(position));
     }
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置, 对ExpandableListView不适用
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first matching row wins. Each entry's first letter is
-        // upper-cased before comparing, so section 66 matches letters starting "b" or "B". Returns
-        // -1 when no row matches.
+        // Scans from the top, so the first matching row wins. Section 66 matches letters starting
+        // "b" or "B", and section 35 ('#') also matches entries with empty letters. Returns -1
+        // when no row matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The one rule for which section an entry belongs to: the char code of its upper-cased first
+     * letter, or '#' when its letters are empty.
+     */
+    private int sectionOf(UserInfoBean user) {
+        String letters = user.getLetters();
+        if (letters.isEmpty()) {
+            return '#';
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
 }
